The Home test base can only take the device off the network, and only for good: once a test goes offline, nothing short of a new test puts it back, so "lose the connection, then come back" cases cannot be written. There is also no way to make the stand-in server itself unreachable while the device still believes it is online. Tests of retry, offline queueing and error screens need both, and they need a later change to the served data to wait until the server is back. Today's behaviour of the existing helpers must stay as it is.

Right now `goOffline` looks up the `ConnectivityManager` from the activity and tells its Robolectric shadow that there is no active network, by passing null to `setActiveNetworkInfo`. That is a one-way street. The network info that was active before is thrown away, and there is no counterpart that restores it. A test that wants to check what the app does when the connection returns has to rebuild a `NetworkInfo` by hand. Several Home tests already go offline, so it is natural that the next ones want to come back online.

The second gap is on the server side. The device can be offline while the server is fine, but the opposite case cannot be set up: a device that reports a network while the requests find nothing at the address. That is the case an app's error handling meets most often. The only lifecycle control of the stand-in after `startHome` is inside `reserve`. It stops the server and immediately starts it again on the same `port` with the rewritten `data` file. So the pieces exist, but only as one restart step.

For coming back online, I keep the `NetworkInfo` that was active when `goOffline` runs, in a private field, and add `goOnline`, which hands it back to the shadow. The other approach would be to build a fresh connected info with the shadow factory. That would guess at a network type and state that may not match what Robolectric set up for the test. Restoring exactly what was there is simpler and cannot differ from the starting state. `goOffline` still ends with the same `setActiveNetworkInfo(null)` call, so every existing caller gets exactly what it gets today. The only addition is that it first records the active info when there is one.

Calling `goOffline` twice must not lose the saved info. The second call finds no active network, and if it overwrote the field with null, `goOnline` would have nothing to restore. So the field is written only when the active info is non-null. `goOnline` without a preceding `goOffline` is a test-writing mistake. I make it throw an `IllegalStateException` rather than silently doing nothing, because a silent no-op would let such a test pass for the wrong reason. After restoring, the field is cleared, so a second `goOnline` is reported the same way.

For the server, I add `stopServing` and `resumeServing`, with a private `serving` flag that `startHome` sets to true once `StubServer.start` has returned. `stopServing` stops the server only if it is up. `resumeServing` starts a new one on the same `port` from the same `data` file only if it is down. Both are therefore safe to call twice. Keeping the same port matters because the photo, feed and file addresses written into the data file already carry `http://127.0.0.1:` plus that port. `WebApiClient.BASE_URL` and `YOUTUBE_URL` were set from `server.url()`, which should be the same for a server restarted on that port, as `reserve` already relies on.

`reserve` has to learn about the new state. Today it always calls `server.stop()` and then starts a new server. If a test has taken the server down and then calls `reserve` to prepare the answer it will see on return, the present lines would stop an already stopped server and quietly bring it back up, which undoes the outage. So `reserve` keeps rewriting the data file exactly as now. It restarts the server only while `serving` is true. While the server is down, the edited file simply waits, and `resumeServing` serves it, because it reads the same `data` file. The doc comment of `reserve` has to say this, or it becomes false for the down case.

Two examples. Take a test that calls `goOffline`, then `goOnline`, then expects a reload. Under the present lines the second call does not exist, and the active network info stays null for the rest of the test. Under the new lines the shadow's active network info is again the object that was active before `goOffline`, so connectivity checks in the app see a connection. Now take a test that calls `stopServing`, then `reserve` with an editor that changes `/api/getVTSVender`, then `resumeServing`. During the outage the app's requests to the port are refused. `reserve` writes the changed JSON to `data` without starting anything. `resumeServing` then starts the server with the changed answer. For a test that never stops the server, `serving` stays true from `startHome` onwards, and `reserve` behaves exactly as it does today.

One thing still has to be checked. The shared test base probably stops `server` when a test ends. If a test ends while the server is down, that final stop hits a server that is already stopped. Whether `StubServer.stop` tolerates that has to be confirmed. Tests should end with `resumeServing` until it is. `get` is left alone: while the server is down it already fails with an `IllegalStateException` wrapping the refused connection, which is a clear enough signal.

The change needs the `android.net.NetworkInfo` import for the new field. It calls only one thing beyond what the file already uses, the manager's `getActiveNetworkInfo`; the rest is the shadow of the connectivity manager, `StubServer.start`, and `server.stop`.

A test of the helpers themselves should pin down four things. `goOffline` followed by `goOnline` leaves the manager reporting the same active network as before. A double `goOffline` still restores. `goOnline` alone throws. A `reserve` made while the server is down is visible through `get` only after `resumeServing`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.obtanor.obtanor.AppTestBase;
 import com.obtanor.obtanor.MainActivity;
@@ -32,6 +33,10 @@
     /** The served data file, with "$HOST" filled in. */
     protected File data;
     protected int port;
+    /** The network the device was on before goOffline, handed back by goOnline. */
+    private NetworkInfo network;
+    /** Whether the stand-in is up, i.e. not taken down by stopServing. */
+    private boolean serving;
 
     protected MainActivity startHome(String dataFile) {
         try {
@@ -44,6 +49,7 @@
             data.deleteOnExit();
             Files.write(data.toPath(), text.replace("$HOST", host).getBytes(StandardCharsets.UTF_8));
             server = StubServer.start(port, data);
+            serving = true;
             WebApiClient.BASE_URL = server.url();
             WebApiClient.YOUTUBE_URL = server.url();
             signIn(data, server.url());
@@ -56,7 +62,10 @@
         return activity;
     }
 
-    /** Serves the data file again, changed by the editor, on the same address. */
+    /**
+     * Serves the data file again, changed by the editor, on the same address. While the stand-in is
+     * taken down by stopServing, only the file changes; resumeServing then serves the change.
+     */
     protected void reserve(java.util.function.Consumer<com.google.gson.JsonObject> editor) {
         try {
             com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(
@@ -66,8 +75,26 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        server.stop();
-        server = StubServer.start(port, data);
+        if (serving) {
+            server.stop();
+            server = StubServer.start(port, data);
+        }
+    }
+
+    /** Takes the stand-in down, so the app's requests find nothing at its address. */
+    protected void stopServing() {
+        if (serving) {
+            server.stop();
+            serving = false;
+        }
+    }
+
+    /** Serves the data file again, with any changes made meanwhile, on the same address. */
+    protected void resumeServing() {
+        if (!serving) {
+            server = StubServer.start(port, data);
+            serving = true;
+        }
     }
 
     /** Opens a Home tile's screen as a tap on the tile does. */
@@ -76,10 +103,23 @@
         return waitForScreen(screen);
     }
 
-    /** Takes the device off the network. */
+    /** Takes the device off the network; goOnline puts it back. */
     protected void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager.getActiveNetworkInfo() != null) {
+            network = manager.getActiveNetworkInfo();
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network goOffline took it off. */
+    protected void goOnline() {
+        if (network == null) {
+            throw new IllegalStateException("goOnline without goOffline");
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        network = null;
     }
 
     /** GETs a path of the stand-in (e.g. a "/test/..." list the app's requests wrote to). */
